An authorized launch whose deep link is declined by the handler still closes the splash activity, and the normal screen is then started from an activity that is already finishing. The other links of that launch are never tried. A link handled in an earlier call also makes a later call without a link skip routing, which leaves the user on the splash screen.

Every launch should be judged only by its own links. Each link should get its turn in the existing order of precedence, and a launch whose links are all declined should continue exactly like one without a link.

The authorized branch of handleRoutingToCorrectView mixes three questions: which link this launch carries, whether deepLinkHandler accepts it, and what to do with the splash activity afterwards. The present code answers the first with a single value, data, which is the stored launcher link if there is one and the intent's data otherwise. The answer to the second goes into the field deepLinkHandled. The third is not tied to that answer at all, and that is where most of the trouble comes from.

The clearest fault is the unconditional ActivityCompat.finishAffinity(activity) after each call to handleDeepLink. The existing comment admits it: when handleDeepLink returns false, routeToCorrectActivity still starts a screen from this finishing activity. The launch without any link shows that finishing is not needed for normal routing, because there routeToCorrectActivity runs without finishAffinity before it. So a declined link should take that same path, and finishing should depend on a link having been handled.

The second fault is the lifetime of deepLinkHandled. It is a field of the helper and is assigned only when a link is dispatched. If one call sets it to true and the next call finds no link, nothing assigns it again. The next call then stores true through storeAppLaunchedByDeepLink, skips routeToCorrectActivity, and never reaches finishAffinity either. Whether this happens in practice depends on how long a helper instance lives. That is probably decided by the injection setup, but the result should not depend on it.

The third fault is that a declined link ends the search. With a stored link present, the intent's data is dropped before anyone has offered it to the handler. Likewise, findDeepLinkRelatedToGoogleLocation is consulted only when data is null, so a non-null link that the handler declines blocks the location lookup as well. A stale stored link can therefore hide a perfectly good link in the intent.

I could reset the field to false at the start of each call, which would be the smallest remedy for the stale outcome. But a field that is meaningful only during one call is the wrong place for the value, and two overlapping calls could still disturb each other across the suspension points. A local val gives every call its own outcome, and since the field is private, no caller or subclass can be relying on it.

For the links themselves, I collect them into a list in their current order of precedence and offer them one after another until one is handled. The alternative is to nest more conditions in the existing if and else, repeating the handler call for each source. That would bring back the copied pair of handleDeepLink and finishAffinity that already exists twice today. Two private suspend functions, collectDeepLinks and offerDeepLinks, keep the routing function readable. They leave a single place that finishes the activity.

Take a launch with no requested ride, where the stored link is app://old, the intent's data is app://promo, and the handler declines the first but accepts the second. Today data is app://old, handleDeepLink returns false, finishAffinity runs, false is stored, and routeToCorrectActivity starts a screen from the finishing activity, while app://promo is never offered. With the new code deepLinks holds both values, the second one is handled, finishAffinity runs once, true is stored and normal routing is skipped.

Now take a helper that has already handled a link and is called again with an empty stored string, null intent data and no location link. Today deepLinkHandled is still true from the first call, so true is stored again and no screen is opened. With the new code the list is empty, the location lookup gives null, offerDeepLinks returns false, false is stored and routeToCorrectActivity runs. The saved flag then describes the current launch instead of an earlier one.

The same address may sit in both the stored value and the intent. Offering it twice would repeat a refusal and whatever side effects the handler has, so I remove duplicates with distinct(), which relies on Uri comparing by its content. The location link stays outside the list. It is looked up only after the others are missing or declined, which keeps the lookup away from launches that are already settled. It is probably also a Uri, but keeping it in its own local means I do not have to assume that.

The order of the surrounding steps should not move. The intent's data is still read before switching to Dispatchers.IO, the stored link is still cleared as soon as it is read, and both still happen before the isGalmelorEnabled check. A stored link therefore remains a one-time value even if it is declined. Keeping it for another attempt would offer a refused link on every start, and I see no benefit in that.

The rule for a requested ride stays as it is. Links are offered only if cabStateIsRideRequested is false or isRideBiddingRelatedDeeplink accepts the intent, and the short-circuit means the bidding check is still made only during a requested ride. When the rule blocks the links, offerDeepLinks is not called, deepLinkHandled is false and normal routing follows. One gain falls out here: if a bidding intent opens the gate and a stored link is declined, the bidding link in the intent is now offered too.

One assumption deserves a check: handleDeepLink should probably have started nothing when it returns false. The present code already relies on this, since it goes on to routeToCorrectActivity after a false result. Offering a second link relies on it in the same way. If some handler path starts a screen and still returns false, that path needs correcting on its own, because it already leads to two screens today.

For the rest of the program, the constructor keeps its parameters, so InjectedSplashNavigationHelper, which builds on BaseSplashNavigationHelper, is unaffected. The signatures of handleRoutingToCorrectView, navigateToSignup and routeToCorrectActivity also stay the same. The header comment names deepLinkHandled as the place where the outcome is kept, and it describes a single chosen link, so it has to be rewritten. The comment on the old field goes away together with the field.

Tests should pin down the outcomes, using a fake handler that accepts chosen links. A declined only link must leave the activity unfinished, store false and reach routeToCorrectActivity. A declined stored link followed by an accepted intent link must finish once and store true. Equal stored and intent links must be offered once. A declined intent link must lead to the location lookup, and an accepted one must not. Finally, two calls on one helper, the first with a handled link and the second with none, must end with the second one routed normally.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows the splash screen. Users who are not authorized go to passkey login
  * when it is available, and to signup otherwise. For authorized users it starts the event manager
- * and picks a deep link, taking one stored by the launcher first and then the intent's data. It
- * also starts or aborts galmelorApi according to remote config, and tries to hand the link to
- * deepLinkHandler. The outcome is kept in deepLinkHandled and saved through appStarterData, and it
- * decides whether routeToCorrectActivity still chooses between the super app and cab screens.
+ * and collects the deep links of the launch: one stored by the launcher first, then the intent's
+ * data. It also starts or aborts galmelorApi according to remote config, and offers the links to
+ * deepLinkHandler until one is handled, with a location link as the last resort. The outcome
+ * belongs to that launch alone. It is saved through appStarterData, and it decides whether
+ * routeToCorrectActivity still chooses between the super app and cab screens.
  */
 package app.splash
 
@@ -39,14 +40,11 @@
     val rideBiddingDataManager: RideBiddingDataManager,
 ) {
     /**
-     * Set only when a deep link is dispatched and never reset to false here, so once true it stays
-     * true for this helper and later calls skip routing.
-     */
-    private var deepLinkHandled: Boolean = false
-
-    /**
      * An authorized user with a null router gets nothing at all, not even event manager init,
      * while an unauthorized user still triggers the passkey check.
+     *
+     * Each call is decided by its own links only. If all of them are declined, the launch is routed
+     * like one without a link.
      */
     suspend fun handleRoutingToCorrectView(router: SplashRouter?, activity: Activity) {
         if (!accountHelper.isUserAuthorized()) {
@@ -58,19 +56,7 @@
         } else {
             if (router != null) {
                 tallanoEventManager.init()
-                val intentData = activity.intent.data
-                // A deep link stored by the app launcher takes precedence over the intent's data
-                val data = withContext(Dispatchers.IO) {
-                    val appLauchedByDeepLinkStr = appStarterData.getAppLauncherDeepLink()
-                    // Cleared as soon as it is read, so a stored link is used once and the next
-                    // launch falls back to the intent's data.
-                    appStarterData.clearAppLauncherDeepLink()
-                    if (appLauchedByDeepLinkStr.isEmpty()) {
-                        intentData
-                    } else {
-                        Uri.parse(appLauchedByDeepLinkStr)
-                    }
-                }
+                val deepLinks = collectDeepLinks(activity)
                 if (configDataManager.isGalmelorEnabled) {
                     val galmelorInterval = configDataManager.config?.superappConfig?.galmelorInterval
                     // Only a positive interval is passed on: null, 0 or a negative value skips
@@ -84,30 +70,53 @@
                 }
                 // During a requested ride only ride-bidding links are handled; any other link is
                 // ignored and normal routing goes on.
-                if (!rideStatusManager.cabStateIsRideRequested || rideBiddingDataManager.isRideBiddingRelatedDeeplink(activity.intent)) {
-                    if (data != null) {
-                        deepLinkHandled = deepLinkHandler.handleDeepLink(data, activity)
-                        // Runs whatever handleDeepLink returned; if it returned false,
-                        // routeToCorrectActivity still starts a screen from this finishing
-                        // activity.
-                        ActivityCompat.finishAffinity(activity)
-                    } else {
-                        val remainingData = jalleLinManager.findDeepLinkRelatedToGoogleLocation(activity.intent)
-                        remainingData?.let {
-                            deepLinkHandled = deepLinkHandler.handleDeepLink(remainingData, activity)
-                            ActivityCompat.finishAffinity(activity)
-                        }
-                    }
+                val canOfferDeepLinks = !rideStatusManager.cabStateIsRideRequested ||
+                    rideBiddingDataManager.isRideBiddingRelatedDeeplink(activity.intent)
+                val deepLinkHandled = canOfferDeepLinks && offerDeepLinks(deepLinks, activity)
+                if (deepLinkHandled) {
+                    ActivityCompat.finishAffinity(activity)
                 }
 
                 withContext(Dispatchers.IO) {
                     appStarterData.storeAppLaunchedByDeepLink(deepLinkHandled)
                 }
+                // finishAffinity was not called in this case, so the next screen is not started
+                // from an activity that this helper has already finished.
                 if (!deepLinkHandled) {
                     routeToCorrectActivity(router, activity)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the links of this launch in the order they are offered: a deep link stored by the app
+     * launcher takes precedence over the intent's data. A link found in both is listed once.
+     */
+    private suspend fun collectDeepLinks(activity: Activity): List<Uri> {
+        val intentLink = activity.intent.data
+        val storedLink = withContext(Dispatchers.IO) {
+            val appLauchedByDeepLinkStr = appStarterData.getAppLauncherDeepLink()
+            // Cleared as soon as it is read, so a stored link is used once, even if it is declined,
+            // and the next launch has only the intent's data.
+            appStarterData.clearAppLauncherDeepLink()
+            if (appLauchedByDeepLinkStr.isEmpty()) null else Uri.parse(appLauchedByDeepLinkStr)
+        }
+        return listOfNotNull(storedLink, intentLink).distinct()
+    }
+
+    /**
+     * Stops at the first link that deepLinkHandler handles and returns whether there was one. The
+     * location link is looked up only when all other links are missing or declined.
+     */
+    private suspend fun offerDeepLinks(deepLinks: List<Uri>, activity: Activity): Boolean {
+        for (deepLink in deepLinks) {
+            if (deepLinkHandler.handleDeepLink(deepLink, activity)) {
+                return true
+            }
+        }
+        val locationLink = jalleLinManager.findDeepLinkRelatedToGoogleLocation(activity.intent)
+        return locationLink != null && deepLinkHandler.handleDeepLink(locationLink, activity)
     }
 
     fun navigateToSignup(router: SplashRouter?, activity: Activity?) {
@@ -117,6 +126,8 @@
 
     /**
      * A requested ride always leads to the cab screen, even with the super app enabled.
+     *
+     * handleRoutingToCorrectView calls this only when no deep link of the launch was handled.
      */
     open fun routeToCorrectActivity(router: SplashRouter, activity: Activity) {
         if (configDataManager.isSuperAppEnabled &&
